The expand/collapse toggle on the comment text decides which way to go by reading its own label back and looking for the characters 展 and 开 in it. The wording shown to the user is therefore also the control state, so rewording a label would quietly break the toggle, and the cap and label pairs are spelled out separately for taps and for new text. Make the toggle work from state the view keeps itself, with each pairing stated once. Labels, line caps, listener calls and what a tap does today must all stay the same.

The tap handler on `textPlus` begins by asking the label what it says. It takes the text, trims it, and checks whether it contains both 展 and 开. If it does, the content goes to `Integer.MAX_VALUE` lines, the label becomes 收起 and `setExpand(true)` runs. Anything else falls to the other branch, which caps the content at `showLines`, writes 展开 and calls `setExpand(false)`.

That makes a display string the only record of what the next tap should do. It works because the view itself writes exactly two labels and the check happens to tell them apart. Nothing in the handler says that the wording carries this duty, apart from the comment above the condition, and the literals are typed out again in the pre-draw listener in `setText`.

The weakness shows as soon as I imagine a different wording. Suppose the collapsed label were 查看更多. It contains neither character, so the first tap on a collapsed comment would go to the collapse branch: the cap is set to `showLines` again, the label turns into 展开, and the listener is told `false`. The user would see no more text and would have to tap a second time. A label such as 展示全部 fails in the same way, since it has 展 but not 开. These are not labels the view writes now; they show how little it takes to break it.

The obvious replacement is `isExpand`, and I don't want to use it for the direction. `setExpand` is public and only stores the flag; it touches neither the cap nor the label. So the flag and the screen can disagree between a `setExpand` call and the next `setText` pre-draw, and in that window the present code follows the screen.

A concrete case: `showLines` is 3, the comment lays out to 5 lines, and the pre-draw has left it collapsed with 展开 showing. Something then calls `setExpand(true)`, and the user taps before any new text arrives. Today the label holds both characters, so the tap expands, the label becomes 收起 and the listener gets `true`. If the handler simply negated `isExpand`, the same tap would collapse an already collapsed text and report `false`. That is a visible change for the worse, because the label promised the opposite.

So I want a separate piece of state that means exactly what the label means: whether the next tap collapses. I call it `collapseOnTap`. It is private, it starts as false, and it changes only where the label changes. In the case above it is still false after `setExpand(true)`, so the tap computes an expand direction of true, lifts the cap, writes 收起 and passes `true` to the listener, exactly as it does now.

To keep that guarantee honest, the cap, the label and the new field should be set in one place. `showExpanded` takes the wanted state and does all three. The tap handler and the pre-draw listener both need this pairing and currently each spell out both halves, so four two-line pairs become one small method. With a single writer, the field can't drift from the label through someone updating one branch and forgetting another.

The ordinary path is easy to follow with numbers. With `showLines` at 3, a 5-line comment and `isExpand` false, the pre-draw calls `showExpanded(false)`: cap 3, label 展开, `collapseOnTap` false, toggle visible. A tap gives cap `Integer.MAX_VALUE`, label 收起, `isExpand` true and a listener call with `true`. A second tap returns to cap 3 and 展开 with `false`. The present lines give the same sequence of values.

The order inside a tap matters and I keep it. The view changes first, then `setExpand` stores the flag, and only then is the listener told, using `isExpand()` rather than the local value. A listener that reads the view back during the callback finds it already updated. Going through the two public methods also means that a subclass overriding either of them still gets the same calls.

The branches that hide the toggle need no change. When `fullExpand` is true, or when the line count does not exceed `showLines`, `textPlus` goes to `GONE` and its label is left as it was. I leave `collapseOnTap` alone there too, so it still agrees with the label. It is also why the field describes the next tap and not whether all lines are showing: under `fullExpand` they all show while the hidden toggle may still say 展开. The next long text passed with `false` goes through `showExpanded` and sets everything afresh before the toggle reappears.

There is one assumption at the start of the view's life. Before the first pre-draw decision, the label is whatever the inflated layout gives it, and the present handler would read that, whereas the new field simply says that a tap expands. If the layout starts with 展开 or starts with the toggle hidden, there is no difference. That is probably so, but the layout still has to be checked. Even otherwise it would take a tap before any text had been through `setText`, which is hardly a real situation.

The two labels become private constants, `EXPAND_LABEL` and `COLLAPSE_LABEL`. Moving them to string resources would be tempting, but it would reach into resource files and could alter what is displayed under other locales, which is a different piece of work. Once nothing reads the wording back, that step becomes safe to take later. `DEFAULT_MAX_LINES` and everything else public stay as they are. The comment lists I know of call `setText` with `false`, and several fetch the inner view through `getContentTextView`; both signatures are untouched.

Some comments need attention as well. The explanation that the direction comes from the label text would become false, so it gives way to one on the new method saying why `isExpand` is not used for this. The note on `setExpand` says the cap follows later, and it is worth adding there that a tap in the meantime goes by what is on screen. The class description gets a short paragraph on the same distinction, because two booleans that usually agree are the kind of thing a reader will want to merge.

A test should pin the tap sequence on a text longer than the cap, checking the label, the content's max lines, `isExpand()` and the value given to the listener after each of two taps. The more valuable case is the disagreement: after a collapsed pre-draw, call `setExpand(true)`, tap, and expect an expanded text and `true`. Its mirror, `setExpand(false)` on an expanded text followed by a tap, should collapse and report `false`. A third should pass a long text with `fullExpand` true and then another with false, and check that label and direction agree once the toggle is back.

@@ -6,6 +6,10 @@
  * cap, the label and isExpand, then tells the ExpandStatusListener. In the attribute-taking
  * constructors initAttrs runs before initView, so the cap read from XML is already set when the
  * view is inflated.
+ *
+ * Two flags describe the state: isExpand is the state asked for, which setExpand may change at any
+ * time, and collapseOnTap is what the toggle on screen currently offers. A tap follows the second,
+ * so it always does what the label says.
  */
 package com.belnevia.solrifen.spannable;
 
@@ -31,6 +35,15 @@
      */
     public static final int DEFAULT_MAX_LINES = 3;
 
+    /**
+     * Toggle label while the text is capped; display only, nothing reads it back.
+     */
+    private static final String EXPAND_LABEL = "展开";
+    /**
+     * Toggle label while all lines are shown; display only, nothing reads it back.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
     private TextView contentText;
     private TextView textPlus;
 
@@ -40,6 +53,12 @@
      * state it had; changed by the toggle or setExpand.
      */
     private boolean isExpand;
+    /**
+     * Direction of the next tap: true while the toggle offers to collapse, false while it offers
+     * to expand. Written only by showExpanded, together with the label, so the two always agree;
+     * it can differ from isExpand after a setExpand call that has not reached the screen yet.
+     */
+    private boolean collapseOnTap;
 
     private ExpandStatusListener expandStatusListener;
 
@@ -82,25 +101,7 @@
         textPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果是展开需要收起
-                String text = textPlus.getText().toString().trim();
-                // The direction comes from the label text, not from isExpand: a label holding both
-                // 展 and 开 (the 展开 "expand" label) expands to unlimited lines, and any other label,
-                // such as 收起, collapses back to showLines.
-                if (text.contains("展") && text.contains("开")) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("展开");
-                    setExpand(false);
-                }
-
-                // Runs after isExpand is updated, so the listener gets the new state.
-                if (expandStatusListener != null) {
-                    expandStatusListener.statusChange(isExpand());
-                }
+                toggleContent();
             }
         });
     }
@@ -117,6 +118,32 @@
         }
     }
 
+    /**
+     * Handles one tap on the toggle. The direction comes from collapseOnTap, not from isExpand:
+     * setExpand can change isExpand without touching the screen, and a tap has to do what the
+     * label offers.
+     */
+    private void toggleContent() {
+        boolean expand = !collapseOnTap;
+        showExpanded(expand);
+        setExpand(expand);
+
+        // Runs after isExpand is updated, so the listener gets the new state.
+        if (expandStatusListener != null) {
+            expandStatusListener.statusChange(isExpand());
+        }
+    }
+
+    /**
+     * Sets the cap, the label and the direction of the next tap together. Leaves isExpand and the
+     * visibility of the toggle to the caller.
+     */
+    private void showExpanded(boolean expand) {
+        contentText.setMaxLines(expand ? Integer.MAX_VALUE : showLines);
+        textPlus.setText(expand ? COLLAPSE_LABEL : EXPAND_LABEL);
+        collapseOnTap = expand;
+    }
+
     //获得显示内容的TextView
     public TextView getContentTextView() {
         return contentText;
@@ -141,14 +168,7 @@
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     textPlus.setVisibility(GONE);
                 } else if (contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("展开");
-                    }
-
+                    showExpanded(isExpand);
                     textPlus.setVisibility(VISIBLE);
                 } else {
                     textPlus.setVisibility(GONE);
@@ -167,7 +187,8 @@
     }
 
     /**
-     * Only stores the flag; the cap follows at the next setText pre-draw, or through the toggle.
+     * Only stores the flag; the cap and the label follow at the next setText pre-draw. A tap on the
+     * toggle before then still goes by what is on screen, and overwrites the flag with the result.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
